The visitor-form tests only register someone on foot after picking a photo, so the plainer path where staff register a pedestrian without any photo is never checked. The photo list is static, and nothing resets it between tests, so photos left by one test could reach the next. I want the no-photo on-foot registration covered, with every test starting from an empty photo list.

The one helper that builds an on-foot visitor, visitorOnFootWithAPhoto, does two jobs. It logs in with type 3, opens the form, switches the plate row to a name via its icon, and fills the name 张三 and the mobile. Then it clicks the postscript icon and picks a photo. Every test that uses this helper gets a photo too. So registersAVisitorOnFootWithAPhoto and aFailedPhotoUploadLeavesTheFormToBeSentAgain cover the upload path. Only the correction test confirms a pedestrian whose postscript has no photo. That is probably the common case at a gate, and it is the path where the form has to skip the upload entirely.

I want to split the helper so the photo is a separate step. A new visitorOnFoot does the login, the switch to a name and the two fields. visitorOnFootWithAPhoto calls it, then clicks the postscript icon and calls pickPhoto exactly as before. Its two callers keep the same form in the same state. I prefer this to a boolean parameter on the existing helper because the names then say what each form holds, and the existing comment about the postscript click stays next to the lines it describes.

The new test, registersAVisitorOnFootWithoutAPhoto, builds the form with visitorOnFoot, checks that EstablishRegisterActivity.imagePaths is empty, and clicks confirm. It expects a stored row with name 张三, userType 2 and an empty remarkImage, the toast 登记成功, and a finishing form. The empty remarkImage follows what the vehicle test already pins down: once its only photo is deleted, the saved remarkImage is "". Today the only test that checks for 登记成功 has a remarkImage under the backend's image/ path. With the new test, the same name and mobile with no pick must end with remarkImage "" and still finish the form.

The edge case is the static list. deletingInThePhotoViewerRemovesOnlyThePhotoShown ends with a leftover ImageInfo in imagePaths. The @After method nothingInView only resets the plate in view and the CAMERA preference. If the form does not clear the list itself when it is created, and I doubt it does, that leftover would sit in the "empty" list the new test asserts on, or be uploaded as its photo, depending on test order. So nothingInView also clears EstablishRegisterActivity.imagePaths, and its comment is extended to name the photo list among the state that outlives a test. That cleanup also stops photos leaking into the tests that pick their own. Those tests read index 0 after picking, which only works if the list starts empty.

The assertion on imagePaths before the click makes the test fail at the right place if the list leaks. Otherwise a leak would show up later as an unexpected upload or a non-empty remarkImage. No existing check is dropped or loosened. The two tests that use the photo helper see the same form as before.

@@ -70,8 +70,8 @@
         return form;
     }
 
-    /** An admin's form filled in for 张三 on foot, with a photo picked. */
-    private EstablishRegisterActivity visitorOnFootWithAPhoto() throws Exception {
+    /** An admin's form filled in for 张三 on foot, with no photo picked. */
+    private EstablishRegisterActivity visitorOnFoot() throws Exception {
         logInAs(3);
         EstablishRegisterActivity form = openForm();
         // The assertions in registersAVisitorOnFootWithAPhoto show what this click leads to: the
@@ -79,6 +79,12 @@
         click(form.cetRegisterPlateNumber.getHintRightIv());
         form.cetRegisterName.getHintRightEditText().setText("张三");
         form.cetRegisterPhone.getHintRightEditText().setText("13900000001");
+        return form;
+    }
+
+    /** An admin's form filled in for 张三 on foot, with a photo picked. */
+    private EstablishRegisterActivity visitorOnFootWithAPhoto() throws Exception {
+        EstablishRegisterActivity form = visitorOnFoot();
         // The postscript row's icon is clicked before pickPhoto, which then picks the photo for
         // that row.
         click(form.cevPostscript.getHintRightIv());
@@ -103,13 +109,30 @@
     }
 
     /**
-     * Clears the plate the recogniser sees and the CAMERA preference, which outlive an activity
-     * and would otherwise carry into the next test.
+     * Clears the plate the recogniser sees, the CAMERA preference and the form's static photo
+     * list, which outlive an activity and would otherwise carry into the next test.
      */
     @After
     public void nothingInView() {
         HyperLPR3.setPlateInView(null, 0);
         SPUtil.saveData(context(), ParamConstant.CAMERA, "");
+        EstablishRegisterActivity.imagePaths.clear();
+    }
+
+    @Test
+    public void registersAVisitorOnFootWithoutAPhoto() throws Exception {
+        EstablishRegisterActivity form = visitorOnFoot();
+        // No photo was picked, so there is nothing to upload before the registration is saved.
+        assertTrue(EstablishRegisterActivity.imagePaths.isEmpty());
+
+        click(form.stvRegisterVisitorConfirm);
+
+        JSONObject registry = registrations().get(0);
+        assertEquals("张三", registry.getString("name"));
+        assertEquals(2, registry.getIntValue("userType"));
+        assertEquals("", registry.getString("remarkImage"));
+        assertEquals("登记成功", toast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
